The address picker's drill-down falls apart when replies overlap or fail. The progress dialog can be cancelled, so a user can tap a second city or press back before the first list arrives. Every reply then raises the level by one, and the screen ends up treating a gu list as the dong list or a dong as a city. A reply that cannot be parsed empties the list without telling the grid. The picked names also change before the list they belong to has arrived. Only the newest request should change the screen, and a failed reply should leave the list, level and names as they were.

Today every request this screen makes goes through the single shared mHandler with code 3010. RecvLocationLev0 treats every reply the same way: it clears ListLoc, fills it from the Table array, and then does nListLevel++. Each caller prepares for that increment. The back button sets nListLevel to 0 or 1 right after sending. onResume sets it to 1 or 0 before sending. An item click at level 1 or 2 leaves it where it is, so the reply lifts it one step.

This only works if exactly one reply arrives for each request, and in the order the requests were sent. Nothing enforces that. onCreateDialog makes the progress dialog cancelable, so the user can dismiss it and tap again while a request is still out. Take a tap on a city with ID 7 at level 1, then a cancel, then a tap on a city with ID 9. Both sendLocationLev1 calls go out. Both replies arrive, and each does nListLevel++, so the level goes 1, 2, 3. The grid now shows a gu list, but the screen believes it is the dong list. The next tap on a gu takes the level-3 branch and finishes with an address of "city" + " " + "" + " " + gu name, with a doubled space and a gu stored as the dong, and it writes that gu's coordinates into mApp.mObj.mSearch.

The back button shows the other direction of the same problem. At level 3 it sets nListLevel = 1 immediately and clears m_strGu, while the dong list is still on screen. A tap on a dong during that window runs the level-1 branch. That branch treats the dong as a city and sends GetLocateLev1 with the dong's ID as parentid.

The names have the same weakness. The click handler writes m_strCity or m_strGu and nParentLev1 or nParentLev2 before the request is even sent. The back button clears names before its reply. If a request never turns into a list, the names describe something the user is not looking at.

A bad reply is also harmful. RecvLocationLev0 calls ListLoc.clear() before parsing, and on JSONException it skips drawList. The grid then still holds the old count over an empty vector. The next layout would call getItem on a position that no longer exists.

The root cause is that a reply carries no idea of which request it answers or which level it shows. I want each request to carry that itself. m_http.send takes a Handler as its first argument. I can give every request its own EventHandler instance holding a sequence number, the level its reply will show, and the city, gu and two parent IDs that lead to that list. The call keeps exactly the same shape and keeps code 3010, so nothing about the server URLs or the reply format changes.

The screen keeps m_nRequestSeq, the number of the newest request. A handler whose number is older simply returns. That covers list replies and the 2001 error alike, because an error from a superseded request should neither dismiss the newer request's dialog nor finish the screen while the newer one may succeed. The isDestroyed check stays first.

I prefer this over giving each level its own what code. Different codes would still let two requests at the same level both apply, which is exactly the double-city case. A per-request handler solves both cases without guessing at how the network layer reports codes.

With the level carried by the request, nListLevel is assigned rather than incremented, and the "leave it one below" convention disappears. The back button only sends. onResume only sends, passing "대구" and m_AddrNum to the gu request on the preset path. The item click passes the picked name and ID along. The names and parent IDs are committed in the same step that swaps the list: the top list clears city and gu, a gu list sets the city and clears the gu, and a dong list sets the gu. m_strDong is cleared on every shown list and set only by the final tap. The level-3 tap stays as it is, so it still joins m_strCity, m_strGu and the dong name into m_strAddr.

To make parsing safe, I parse the whole Table into a fresh vector first. Only after that succeeds do I clear ListLoc, add the parsed items, set the level and call drawList. A parse failure then leaves the list, the grid count, the level and the names untouched, and the dialog is still dismissed before parsing as it is today. A null body still leaves the dialog up and changes nothing. An empty Table array is a valid reply and still shows an empty list at the new level, as before.

The three send methods each repeat the same offline alert word for word. Because all three now need the same request bookkeeping, I route them through one helper for sending and one for the alert, with identical texts and the same non-cancelable behaviour. sendLocationLev0, sendLocationLev1(int) and sendLocationLev2(int) stay public with their signatures. The one-argument forms take the current m_strCity or m_strGu. New two-argument forms take the picked name. RecvLocationLev0 also stays, and keeps its old meaning of showing a reply one level above the current list, now with the safe parse. The shared mHandler is kept as an untracked handler with sequence 0, which routes to it. The first tracked request gets number 1, so 0 is never a live number.

Running the first example through the new code, with the top list as request 1: the city 7 request gets number 2, and the city 9 request gets number 3. The reply for number 2 is dropped. The reply for number 2 shows level 2 with m_strCity set to the second city and nParentLev1 = 9. In the back-button case, the dong list stays at level 3 until the gu list arrives, so an early tap on a dong finishes with a consistent address.

What callers notice: the level and the names now change only when a list is shown rather than when a request is sent; stale replies and stale errors are ignored; and a failed parse keeps the previous list instead of emptying it. The test that waits for nListLevel to reach a level with a non-empty adapter keeps working, since the level is still set in the same step that fills the list.

A test should tap two top entries quickly and check that the screen settles at level 2 with only the second entry's gu list. It should press back at level 3 and check that the level stays 3 until the gu list arrives. It should feed a malformed body and check that count, level and names are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an address by drilling through three grid lists (top areas, then gu, then
  * dong), each fetched from the server. Every request goes through m_http with reply code 3010 to
- * EventHandler, which hands each reply to RecvLocationLev0. That method refills the ListLoc vector
- * the adapter reads directly, then raises nListLevel by one. Callers therefore leave nListLevel
- * one below the list they request. Picking a dong writes its ID, coordinates and joined address
- * into mApp.mObj.mSearch and closes the screen.
+ * its own EventHandler, which records the level the reply shows and the names and parent IDs that
+ * lead to it. Only the newest request may change the screen: an older reply is dropped, and a
+ * reply that cannot be parsed leaves the list, the level and the names as they were. Picking a
+ * dong writes its ID, coordinates and joined address into mApp.mObj.mSearch and closes the screen.
  */
 package qtec.Boss;
 
@@ -50,7 +50,8 @@
 
     /**
      * The names picked at each level, joined with single spaces into the final address; a field
-     * left empty still keeps its space.
+     * left empty still keeps its space. They change only when the list of the next level arrives,
+     * so they always match the list on screen.
      */
     public String m_strCity = "";
     public String m_strGu = "";
@@ -62,12 +63,17 @@
 
     /**
      * IDs used as parentid: nParentLev1 is what the back button reloads from level 3, and
-     * nParentLev2 holds the picked gu.
+     * nParentLev2 holds the picked gu. Like the names, they follow the list on screen.
      */
     public int nParentLev1 = 0;
     public int nParentLev2 = 0;
-    // level of the list currently shown: 1 city, 2 gu, 3 dong
+    // level of the list currently shown: 1 city, 2 gu, 3 dong; set when a reply is shown
     public int nListLevel = 0;
+    /**
+     * Number of the newest request. Each request gets its own EventHandler holding its number,
+     * and a reply whose number is older is dropped.
+     */
+    public int m_nRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,24 +110,14 @@
                 break;
             case R.id.ibtn_addrfind_back:
                 // Level 2 (gu list) goes back to the top list and level 3 (dong list) to the gu
-                // list of nParentLev1; at level 1 or 0 nothing happens.
-                if (nListLevel > 0) {
-                    if (nListLevel == 2) {
-                        m_strCity = "";
-                        m_strGu = "";
-                        m_strDong = "";
-                        showDialog(DLG_PROGRESS);
-                        sendLocationLev0();
-                        // The reply's increment takes 0 to 1, the top list.
-                        nListLevel = 0;
-                    } else if (nListLevel == 3) {
-                        m_strGu = "";
-                        m_strDong = "";
-                        showDialog(DLG_PROGRESS);
-                        sendLocationLev1(nParentLev1);
-                        // 1 becomes 2 once the gu list arrives.
-                        nListLevel = 1;
-                    }
+                // list of nParentLev1; at level 1 or 0 nothing happens. The level and the names
+                // below the reloaded level change only when its list arrives.
+                if (nListLevel == 2) {
+                    showDialog(DLG_PROGRESS);
+                    sendLocationLev0();
+                } else if (nListLevel == 3) {
+                    showDialog(DLG_PROGRESS);
+                    sendLocationLev1(nParentLev1);
                 }
                 break;
         }
@@ -135,59 +131,63 @@
         // list is requested directly, so after the reply the level is 2. This runs on every
         // resume, so returning to the screen reloads it.
         if (mApp.m_AddrNum != 0) {
-            // The city part of the final address is fixed for this preset path.
-            m_strCity = "대구";
-            nListLevel = 1;
-            nParentLev1 = mApp.m_AddrNum;
+            // The city part of the final address is fixed for this preset path; it and the
+            // parent ID are taken over when the gu list arrives.
             showDialog(DLG_PROGRESS);
-            sendLocationLev1(mApp.m_AddrNum);
+            sendLocationLev1(mApp.m_AddrNum, "대구");
         } else {
-            // The top list starts again at level 0; its reply takes it to 1.
-            nListLevel = 0;
+            // The top list; its reply shows level 1.
             showDialog(DLG_PROGRESS);
             sendLocationLev0();
         }
     }
 
     /**
-     * Handles the replies of all three requests, not only level 0. A null body leaves the progress
-     * dialog up and the list unchanged. The body must be a JSON object whose Table array gives
-     * LOCATEID, NAME, XPOS and YPOS per row. Bad JSON or a missing key throws JSONException after
-     * the list is cleared. In that case neither the level increment nor drawList runs.
+     * Shows a reply one level above the list on screen, for replies that come without a tracked
+     * request; for example, a list shown at level 1 becomes level 2.
      */
     public void RecvLocationLev0(Message msg) {
+        applyLocations(msg, nListLevel + 1);
+    }
+
+    /**
+     * Shows the locations of a reply as the list of level nLevel and tells whether it did. A null
+     * body leaves the progress dialog up and changes nothing. The body must be a JSON object whose
+     * Table array gives LOCATEID, NAME, XPOS and YPOS per row. It is parsed completely before
+     * ListLoc is touched, so bad JSON or a missing key keeps the old list, its level and the grid.
+     */
+    private boolean applyLocations(Message msg, int nLevel) {
         String strBody = (String) msg.obj;
-        if (strBody != null) {
-            QObjMgr.objLocation localitem;
-
-            // Dismissed before parsing, so the dialog closes even if parsing fails.
-            dismissDialog(DLG_PROGRESS);
-
-            ListLoc.clear();
-
-            JSONObject root;
-            try {
-                root = new JSONObject(strBody);
-                JSONArray array = root.getJSONArray("Table");
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    localitem = new QObjMgr.objLocation();
-                    localitem.m_nID = obj.getInt("LOCATEID");
-                    localitem.m_strName = obj.getString("NAME");
-                    localitem.m_strXPOS = obj.getString("XPOS");
-                    localitem.m_strYPOS = obj.getString("YPOS");
-                    ListLoc.add(localitem);
-                }
-
-                // The only place the level rises. For example, a gu list requested at level 1 ends
-                // at level 2.
-                nListLevel++;
-                drawList();
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (strBody == null)
+            return false;
+
+        // Dismissed before parsing, so the dialog closes even if parsing fails.
+        dismissDialog(DLG_PROGRESS);
+
+        Vector<QObjMgr.objLocation> parsed = new Vector<QObjMgr.objLocation>(10);
+        try {
+            JSONObject root = new JSONObject(strBody);
+            JSONArray array = root.getJSONArray("Table");
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                QObjMgr.objLocation localitem = new QObjMgr.objLocation();
+                localitem.m_nID = obj.getInt("LOCATEID");
+                localitem.m_strName = obj.getString("NAME");
+                localitem.m_strXPOS = obj.getString("XPOS");
+                localitem.m_strYPOS = obj.getString("YPOS");
+                parsed.add(localitem);
             }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        ListLoc.clear();
+        ListLoc.addAll(parsed);
+        nListLevel = nLevel;
+        drawList();
+        return true;
     }
 
     public void drawList() {
@@ -196,97 +196,90 @@
     }
 
     /**
-     * Receives every reply of this screen from m_http.
+     * Untracked handler: a list reply sent to it is shown one level above the list on screen. The
+     * requests of this screen each use their own EventHandler instead.
      */
     Handler mHandler = new EventHandler();
 
     /**
-     * Requests the top-level list. Without mobile or Wi-Fi it hides the progress dialog and shows
-     * an alert that cannot be cancelled and whose button closes the screen.
+     * Requests the top-level list; its reply shows level 1 and clears every picked name. Without
+     * mobile or Wi-Fi it hides the progress dialog and shows an alert that cannot be cancelled and
+     * whose button closes the screen.
      */
     public void sendLocationLev0() {
+        String strUrl = String.format("version_1/GetLocateLev0.aspx?");
+        sendLocation(strUrl, newRequest(1, "", "", 0, 0));
+    }
+
+    /**
+     * Same flow for the children of nParent, sent as parentid; for example, 7 gives parentid=7.
+     * Its reply shows level 2 under the current city name.
+     */
+    public void sendLocationLev1(int nParent) {
+        sendLocationLev1(nParent, m_strCity);
+    }
+
+    /**
+     * Same request, but the reply also takes strCity as the city name, so the name changes only
+     * together with the list it belongs to.
+     */
+    public void sendLocationLev1(int nParent, String strCity) {
+        String strUrl = String.format("version_1/GetLocateLev1.aspx?parentid=%d", nParent);
+        sendLocation(strUrl, newRequest(2, strCity, "", nParent, 0));
+    }
+
+    /**
+     * Requests the dong list under gu nParent; its reply shows level 3 under the current gu name.
+     */
+    public void sendLocationLev2(int nParent) {
+        sendLocationLev2(nParent, m_strGu);
+    }
+
+    /**
+     * Same request, but the reply also takes strGu as the gu name. The city and its ID stay those
+     * of the gu list on screen.
+     */
+    public void sendLocationLev2(int nParent, String strGu) {
+        String strUrl = String.format("version_1/GetLocateLev2.aspx?parentid=%d", nParent);
+        sendLocation(strUrl, newRequest(3, m_strCity, strGu, nParentLev1, nParent));
+    }
+
+    /**
+     * Starts a new request; any request still pending becomes stale and its reply is dropped.
+     */
+    private EventHandler newRequest(int nLevel, String strCity, String strGu, int nLev1, int nLev2) {
+        m_nRequestSeq++;
+        return new EventHandler(m_nRequestSeq, nLevel, strCity, strGu, nLev1, nLev2);
+    }
+
+    private void sendLocation(String strUrl, EventHandler handler) {
         if (isNetWork()) {
-            String strUrl = String.format("version_1/GetLocateLev0.aspx?");
-            // 3010 is the what code EventHandler routes to RecvLocationLev0.
-            m_http.send(mHandler, strUrl,
+            // 3010 is the what code EventHandler routes to the list of its request.
+            m_http.send(handler, strUrl,
                     3010);
         } else {
-            dismissDialog(DLG_PROGRESS);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View dialogView = inflater.inflate(R.layout.popup_app_exit, null);
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("안내");
-            alert.setMessage("현재 데이터 네트워크 차단 상태입니다. 차단 해제 또는 WI-FI설정 후 사용해주세요.");
-            alert.setView(dialogView);
-            alert.setCancelable(false);
-            alert.setPositiveButton("확인",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                            finish();
-                        }
-                    });
-
-            alert.show();
-        }
-    }
-
-    /**
-     * Same flow for the children of nParent, sent as parentid; for example, 7 gives parentid=7.
-     */
-    public void sendLocationLev1(int nParent) {
-        if (isNetWork()) {
-            String strUrl = String.format("version_1/GetLocateLev1.aspx?parentid=%d", nParent);
-            m_http.send(mHandler, strUrl,
-                    3010);
-        } else {
-            dismissDialog(DLG_PROGRESS);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View dialogView = inflater.inflate(R.layout.popup_app_exit, null);
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("안내");
-            alert.setMessage("현재 데이터 네트워크 차단 상태입니다. 차단 해제 또는 WI-FI설정 후 사용해주세요.");
-            alert.setView(dialogView);
-            alert.setCancelable(false);
-            alert.setPositiveButton("확인",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                            finish();
-                        }
-                    });
-
-            alert.show();
-        }
-    }
-
-    /**
-     * Requests the dong list under gu nParent; its reply raises the level from 2 to 3.
-     */
-    public void sendLocationLev2(int nParent) {
-        if (isNetWork()) {
-            String strUrl = String.format("version_1/GetLocateLev2.aspx?parentid=%d", nParent);
-            m_http.send(mHandler, strUrl,
-                    3010);
-        } else {
-            dismissDialog(DLG_PROGRESS);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View dialogView = inflater.inflate(R.layout.popup_app_exit, null);
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("안내");
-            alert.setMessage("현재 데이터 네트워크 차단 상태입니다. 차단 해제 또는 WI-FI설정 후 사용해주세요.");
-            alert.setView(dialogView);
-            alert.setCancelable(false);
-            alert.setPositiveButton("확인",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                            finish();
-                        }
-                    });
-
-            alert.show();
-        }
+            showNetworkAlert();
+        }
+    }
+
+    private void showNetworkAlert() {
+        dismissDialog(DLG_PROGRESS);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View dialogView = inflater.inflate(R.layout.popup_app_exit, null);
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("안내");
+        alert.setMessage("현재 데이터 네트워크 차단 상태입니다. 차단 해제 또는 WI-FI설정 후 사용해주세요.");
+        alert.setView(dialogView);
+        alert.setCancelable(false);
+        alert.setPositiveButton("확인",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        finish();
+                    }
+                });
+
+        alert.show();
     }
 
     /**
@@ -345,24 +338,16 @@
             viewItem.btnAddr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View vi) {
-                    // Acts on the level at click time: 1 picks a top entry and loads its gu list,
-                    // 2 picks a gu and loads its dongs, 3 finishes. Names below the picked level
-                    // are cleared so no earlier pick stays in the address.
+                    // Acts on the level of the list on screen: 1 picks a top entry and loads its
+                    // gu list, 2 picks a gu and loads its dongs, 3 finishes. The picked name and
+                    // ID are taken over only when the next list arrives, and names below the
+                    // picked level are cleared then, so no earlier pick stays in the address.
                     if (mContext.nListLevel == 1) {
-                        mContext.nParentLev1 = 0;
-                        mContext.m_strCity = name;
-                        mContext.m_strGu = "";
-                        mContext.m_strDong = "";
-                        mContext.nParentLev1 = index;
                         mContext.showDialog(mContext.DLG_PROGRESS);
-                        mContext.sendLocationLev1(index);
+                        mContext.sendLocationLev1(index, name);
                     } else if (mContext.nListLevel == 2) {
-                        mContext.nParentLev2 = 0;
-                        mContext.m_strGu = name;
-                        mContext.m_strDong = "";
-                        mContext.nParentLev2 = index;
                         mContext.showDialog(mContext.DLG_PROGRESS);
-                        mContext.sendLocationLev2(index);
+                        mContext.sendLocationLev2(index, name);
                     } else if (mContext.nListLevel == 3) {
                         mContext.m_strDong = name;
                         mContext.mApp.mObj.mSearch.m_nID = msg.m_nID;
@@ -417,10 +402,39 @@
     }
 
     class EventHandler extends Handler {
+        /**
+         * Number of the request this handler answers, or 0 for the untracked mHandler.
+         */
+        final int nSeq;
+        // level the reply shows, and the names and parent IDs that lead to that list
+        final int nLevel;
+        final String strCity;
+        final String strGu;
+        final int nLev1;
+        final int nLev2;
+
+        EventHandler() {
+            this(0, 0, "", "", 0, 0);
+        }
+
+        EventHandler(int nSeq, int nLevel, String strCity, String strGu, int nLev1, int nLev2) {
+            super();
+            this.nSeq = nSeq;
+            this.nLevel = nLevel;
+            this.strCity = strCity;
+            this.strGu = strGu;
+            this.nLev1 = nLev1;
+            this.nLev2 = nLev2;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // A reply that comes after the screen is gone has no dialog left to dismiss.
             if (isDestroyed())
+                return;
+            // A newer request has replaced this one, so its list or error would undo the newer
+            // state; the reply is dropped and the newer reply closes the dialog.
+            if (nSeq != 0 && nSeq != m_nRequestSeq)
                 return;
             switch (msg.what) {
                 // 2001 shows a connection-trouble alert like the offline one, except that it can
@@ -443,7 +457,16 @@
                     alert.show();
                     break;
                 case 3010:    // 지역정보 얻기
-                    RecvLocationLev0(msg);
+                    if (nSeq == 0) {
+                        RecvLocationLev0(msg);
+                    } else if (applyLocations(msg, nLevel)) {
+                        // The names and IDs change together with the list they lead to.
+                        m_strCity = strCity;
+                        m_strGu = strGu;
+                        m_strDong = "";
+                        nParentLev1 = nLev1;
+                        nParentLev2 = nLev2;
+                    }
                     break;
             }
         }
